The in-app web page does not hold on to the reader's place. Following an ordinary web link on the page, or hitting a redirect, sends the reader out to another app. The back key closes the whole screen instead of returning to the previous page, and when the system recreates the screen it starts again from the first address. Web links should stay inside the page, back should step through the visited pages before closing, and a recreated screen should return to where the reader was. Links such as phone or mail addresses must still open in their own apps.

The job of this screen is to show a URL inside the app, under a title. At present initView sets the top bar, applies the settings and calls loadUrl(url), and that is all it does about navigation. It installs no WebViewClient, nothing asks the WebView about its history, and initView takes no argument, so it cannot know whether the activity is starting fresh or being recreated. These three gaps have one effect: whatever the reader does after the first page appears, their place is lost.

The first gap is the most visible. When a WebView has no WebViewClient, the platform asks the activity manager to find a handler for a followed link, which normally means the browser. The same applies to a redirect, so even the opening address can leave the screen if the server answers with a redirect to another page. MyFragment opens its help page through startWebView, and a help page is just the sort of content where a reader moves between linked pages.

The second gap becomes important as soon as the first is closed. Once links stay in the WebView, it builds up a history, but the default back key behaviour knows nothing about it and finishes the activity. A reader three pages deep would be thrown out by one press. So keeping links inside without handling back would swap one annoyance for another, and I treat them as one piece of work.

The third gap is recreation. After a rotation, or after the system reclaims the process, the activity is built again with a saved bundle, unless the manifest opts out of some of those cases, which still has to be checked. Since initView always loads url, the reader lands on the first page again. WebView already offers saveState and restoreState for its back and forward list, so I can write that list into the activity's own bundle and read it back, instead of remembering a single current address. Saving only the address would restore the page but leave back with nothing to step through.

The order inside initView matters. The header comment promises that the settings are in place before the first request, and a restore causes a request just as a load does. So the client is attached after applyWebViewConfig and before either path, and the first address is loaded only when there is no bundle or when restoreState returns null. That null case is real: if the activity is saved before the WebView has any history, there is nothing to restore, and loading the original address is the right fallback. The comment should say that the page is loaded or restored.

For the client, the tempting shortcut is a plain WebViewClient, whose default answer keeps every address in the WebView. That would break something that works now. The WebView cannot render a phone or mail address, so such a link would end in an error page. I therefore let the client keep only http and https addresses, which URLUtil.isNetworkUrl recognises, and hand everything else to another app. I override the String form of shouldOverrideUrlLoading, because the newer request form delegates to it by default and older platform versions call it directly. It is deprecated, so the override carries a suppression.

Handing an address over needs some care. Intent.parseUri with the intent scheme flag covers both plain addresses such as phone numbers and links written in the intent form, which a bare view intent would not understand. I add the browsable category and clear the component and selector, so the page can only reach activities that accept links from web content. If the address cannot be parsed or no app takes it, the method returns false and the WebView deals with the address itself. One limit remains: the String form does not say whether a tap started the navigation, so a script can also trigger the handover.

Take an https link tapped on the first page. Under the present lines the link goes to the activity manager and a browser comes to the front. Under the new lines isNetworkUrl gives true, shouldOverrideUrlLoading returns false, and the second page loads in place. Pressing back then finds canGoBack true and returns to the first page; pressing it again finds it false and falls through to super.onBackPressed, which closes the screen as it does now. Recreating the activity on the second page today loads url again; with the change it restores two entries and shows the second.

Now take tel:123. Today it is passed to the activity manager and the dialler opens. With the new client isNetworkUrl gives false, openOutside builds a view intent for the same address, startActivity succeeds and the method returns true, so the WebView stays on the page it was showing. The result for the reader is the same as before, which is the point of that branch.

Some things I leave alone on purpose. The top bar keeps the title passed by the caller even when the reader moves to another page, since that title names the section and not the document. The saved list also does not bring back text typed into a form, because saveState does not keep it. A new start has no saved bundle, so callers of startWebView still get the given address loaded under the given title.

Tests should pin four points. A fresh start loads the url extra. The client returns false for http and https and starts an activity for a phone address, returning true. Back goes to the previous entry while there is one and finishes the activity when there is none. Recreating the activity with a saved history does not load the first address again, while recreating it with an empty bundle does. The last pair matters most, because a mistake in the fallback would leave a blank page.

@@ -2,18 +2,25 @@
  * Opens a URL inside an in-app WebView under a titled top bar. The companion's startWebView puts
  * the url and title into the intent under private keys, and onCreate reads them back. If either
  * extra is null or empty, onCreate shows a toast and closes the page. Only after both checks pass
- * does initView set the title, apply the WebView settings and load the page, so the settings are
- * in place before the first request.
+ * does initView set the title, apply the WebView settings and load or restore the page, so the
+ * settings are in place before the first request.
+ * Web links stay in the WebView, the back key walks its history before closing the page, and the
+ * history is saved so that a recreated activity returns to the same place.
  */
 package com.belvelix.springlike.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.belvelix.springlike.base.BaseActivity
 import com.belvelix.springlike.databinding.ActivityWebviewBinding
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import java.net.URISyntaxException
 
 /**
  * Description: Webview
@@ -44,13 +51,18 @@
         }else{
             this.title = openTitle
         }
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         setCommonTopBar(title)
         applyWebViewConfig()
-        webviewBinding.webView.loadUrl(url)
+        webviewBinding.webView.webViewClient = createPageClient()
+        // restoreState gives null when no history was saved; the first page is loaded then.
+        val restored = savedInstanceState?.let { webviewBinding.webView.restoreState(it) }
+        if (restored == null) {
+            webviewBinding.webView.loadUrl(url)
+        }
     }
 
 
@@ -84,6 +96,52 @@
         webviewBinding.webView.settings?.defaultTextEncodingName = "utf-8"
     }
 
+    private fun createPageClient() = object : WebViewClient() {
+        // The newer overload delegates to this one, so it covers every platform version.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            return openOutside(url)
+        }
+    }
+
+    /**
+     * Hands an address the WebView cannot show (phone, mail and so on) to another app.
+     * Returns false if no app takes it, which leaves the address to the WebView.
+     */
+    private fun openOutside(url: String): Boolean {
+        val outside = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        // Only activities that accept links from web content may be reached.
+        outside.addCategory(Intent.CATEGORY_BROWSABLE)
+        outside.component = null
+        outside.selector = null
+        return try {
+            startActivity(outside)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webviewBinding.webView.canGoBack()) {
+            webviewBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webviewBinding.webView.saveState(outState)
+    }
+
     companion object{
         private const val open_url_key = "open_url_key"
         private const val open_url_title_key = "open_url_title"
